The stand-in USB signaler can only ever answer "OK" to each line the host sends. That means a run or test cannot show how the host behaves when the device answers with an error or does not answer at all, and those are the cases most worth checking. Its state also lives in static fields, so the lines one test leaves behind are still there when the next test starts. I want a way to choose, from the run, what the signaler answers to each line, including staying silent. I also want a way to start again from a clean, default state without losing the live list of lines callers already hold.

Today the shadow handles an OUT bulk transfer by appending bytes to the per-connection `linha` builder until a '\n' arrives. At that point it adds the finished line to the static `LINHAS` list, clears the builder and pushes the bytes of the fixed string "OK\r\n" onto the per-connection `resposta` queue. An IN transfer waits up to `timeout` for the first queued byte, then drains whatever else is already there, up to `length`. It returns -1 if nothing arrives. So the only answer the fake device can give is "OK", once per completed line.

That is enough to drive the happy path, but nothing else can be tested. The host side logs each response it reads, so it obviously cares what comes back. There is no way, though, to make the device reply with something like "ERR", or to make it go quiet so that the host's read times out. The string is hard-coded inside the loop.

The second gap follows from the first. `LINHAS` is static on purpose, as its comment says, so lines survive reconnects. Once the answer is also configurable, it has to be static too, because every connection gets its own shadow instance and a run cannot reach those instances. Static state that one test changes must be resettable, or the next test inherits an error-answering device. Even now, the lines themselves pile up across tests in the same JVM. The test probably keeps a reference to `Sinalizador.linhas()` in a field, and the example compares `linhas().size()` against a remembered count. So any reset must clear the existing list in place and never swap in a new one.

My plan is a static, volatile `Function<String, String>` called `atendente`. It receives the completed line and returns the answer text without its line ending, or null for no answer. A static constant `OK` (a function returning "OK") is its default. A public `responderCom` replaces it, and a public `reiniciar` clears `LINHAS` and restores `OK`. In the OUT loop I keep the finished line in a local `recebida`, add it to `LINHAS`, reset the builder, and then ask `atendente` for the answer. If the answer is null, I `continue` to the next byte. Otherwise I queue the bytes of the answer plus "\r\n".

I choose a function of the line over a plain replacement string. The code already treats each line as a separate command with its own answer, so a function lets one run answer some lines "OK" and others with an error, for example by matching on the line's text. A single fixed string would force all lines to get the same answer, and that is barely more useful than today. I also keep "\r\n" appended by the shadow rather than by the caller. That way the default stays byte-for-byte identical to the old literal, since "OK" + "\r\n" is exactly "OK\r\n", and callers cannot forget the terminator that the host presumably reads lines by.

Null as "no answer" needs care. `continue` would skip the rest of the loop body, but the queueing is the last statement of the body anyway. So `continue` only skips the enqueue, and the outer `for` carries on with the next byte, which is the behaviour I want. `responderCom` itself rejects a null function with an `IllegalArgumentException`. Otherwise a stray null would make the next completed line throw a `NullPointerException` from inside `bulkTransfer`, far from the mistake. That check is specific to this new setter, not a general guard.

On threading: the OUT transfer runs on whatever thread the host writes from, while `responderCom` and `reiniciar` are called from the run's main thread. Marking `atendente` volatile makes a replacement visible to the transfer thread without locking. `LINHAS` is already a `CopyOnWriteArrayList`, so `clear()` from the main thread is safe while a transfer thread appends. The answer is read at the moment a line completes. Answers queued before a change stay in that connection's `resposta` queue, and `reiniciar` does not touch them, because those queues belong to instances a static method cannot reach. I will say so in the javadoc rather than pretend otherwise.

Some examples. Suppose the host sends a line such as "LED 1" followed by "\r\n". Under the present code, `LINHAS` gains "LED 1\r", because only '\n' ends a line and the '\r' stays in it. The queue gains 'O', 'K', '\r', '\n', and an IN transfer with length 64 returns 4. Under the new code with nothing configured, the result is identical. After `responderCom(l -> "ERR")`, the same line still lands in `LINHAS` as "LED 1\r", and the queue gains 'E', 'R', 'R', '\r', '\n', so the read returns 5. After `responderCom(l -> null)`, the line is still recorded but nothing is queued. The host's next IN transfer waits its full timeout and gets -1, which is the silent-device case. Note that the function sees the '\r', so a caller who matches on the text should strip it or match with `startsWith`. The javadoc says the function gets "the line as received" to make that plain.

I record the line before calling the function on purpose. If a caller's function throws, the line is still in `LINHAS` for inspection. The builder is also already reset, so the next line starts clean.

The comments must follow the code. The file's header comment says the device "answers each with OK". The comment above the enqueue describes a fixed 4-byte answer. The IN branch's example speaks of "two answers (8 bytes)", which now only holds for the default. I will mend all three, and update the bulkTransfer javadoc to say the answers come from the chosen function. The only new import is `java.util.function.Function`, which is in the standard library.

The existing callers keep working unchanged. `conectar` and `linhas()` are untouched, and `linhas()` still returns the same live object, even after `reiniciar`. The default answer is the same bytes in the same order. A test should pin down several things. With no configuration, a line still yields "OK\r\n". After `responderCom`, a line yields the chosen text followed by "\r\n". A null answer makes the IN transfer return -1 while the line is still recorded. After `reiniciar`, a list reference taken earlier is empty and later lines get "OK" again. Test setup should probably call `reiniciar` so each case starts clean.

@@ -1,7 +1,8 @@
 // Stand-in for the USB LED signaler (0x1753/0x0602, a CDC serial device), plain, at the far end of
 // Robolectric's USB: this shadow of UsbDeviceConnection (named in robolectric.properties) plays the
 // device on the bulk endpoints. It keeps each line the host sends (linhas()), so that a run can show
-// it, and answers each with "OK".
+// it, and answers each with "OK" unless the run chooses another answer, or none, with responderCom().
+// reiniciar() empties the lines and goes back to "OK".
 package br.com.alvonia.easylayer.sgnaler;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Replaces Robolectric's UsbDeviceConnection shadow for every connection in the run, so every bulk
@@ -38,6 +40,14 @@
      * lets the main thread read it while a transfer thread appends.
      */
     private static final List<String> LINHAS = new CopyOnWriteArrayList<>();
+    /** The answer the signaler gives by default to every line. */
+    private static final Function<String, String> OK = recebida -> "OK";
+    /**
+     * Static like LINHAS, so it reaches every connection. Gives the answer to a completed line,
+     * without its "\r\n", or null for no answer at all. Volatile because a transfer thread reads
+     * it while the main thread may replace it.
+     */
+    private static volatile Function<String, String> atendente = OK;
     /**
      * Per connection: the bytes of the line that no newline has ended yet.
      */
@@ -78,13 +88,37 @@
         return LINHAS;
     }
 
+    /**
+     * Chooses how the signaler answers each line it completes from now on. The function gets the
+     * line as received (a '\r' sent before the newline stays in it) and gives the answer without
+     * its "\r\n", or null to stay silent, so a run can show the host an error or a device that
+     * does not answer. Answers already queued on a connection stay queued.
+     */
+    public static void responderCom(Function<String, String> respostas) {
+        if (respostas == null) throw new IllegalArgumentException("respostas");
+        atendente = respostas;
+    }
+
+    /**
+     * Empties the received lines and goes back to answering "OK", so one run does not see what an
+     * earlier one left. The list is cleared in place, so a list taken from linhas() stays live.
+     * Answers already queued on a connection are not dropped.
+     */
+    public static void reiniciar() {
+        LINHAS.clear();
+        atendente = OK;
+    }
+
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         // The form without an offset delegates with offset 0.
         return bulkTransfer(endpoint, buffer, 0, length, timeout);
     }
 
-    /** OUT: takes the host's bytes line by line; IN: gives the answers waiting, or -1 after the timeout. */
+    /**
+     * OUT: takes the host's bytes line by line and queues the answer atendente gives to each; IN:
+     * gives the answers waiting, or -1 after the timeout.
+     */
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
@@ -95,19 +129,23 @@
                     linha.append((char) buffer[i]);
                     continue;
                 }
-                LINHAS.add(linha.toString());
+                String recebida = linha.toString();
+                LINHAS.add(recebida);
                 linha.setLength(0);
-                // Each completed line queues one 4-byte "OK\r\n". A partial line gets no answer
-                // until its newline arrives.
-                for (byte b : "OK\r\n".getBytes()) resposta.add(b);
+                // Each completed line queues the answer atendente gives, followed by "\r\n": by
+                // default the 4-byte "OK\r\n". A null answer queues nothing, so the host's next IN
+                // transfer times out. A partial line gets no answer until its newline arrives.
+                String texto = atendente.apply(recebida);
+                if (texto == null) continue;
+                for (byte b : (texto + "\r\n").getBytes()) resposta.add(b);
             }
             // Always reports the whole length as written.
             return length;
         }
         try {
             // Waits up to timeout for the first byte, then takes whatever is already queued, up to
-            // length, without waiting. For example, two answers (8 bytes) with a length of 64
-            // return 8.
+            // length, without waiting. For example, two default answers (8 bytes) with a length of
+            // 64 return 8.
             Byte b = resposta.poll(timeout, TimeUnit.MILLISECONDS);
             if (b == null) return -1;
             int n = 0;
